The guidebook tests leave gaps around what is selected and what gets printed. Only one section header is tapped, on one tab, and the print button is checked right after the tap, before anything the tap posted can run. Only one guide is ever picked, so nothing shows that a second pick replaces the first on screen and in the print menu. The view model's print and image events are checked on one tab only. Please cover all of this, keeping every existing check, because printing the wrong guide is a mistake the shop would hand to a customer.

The screen test does everything in one long function: it opens the guidebook, compares the first tab's titles, switches tab, taps a header, picks a guide, and then prints it. The functions that lay out the list and read its titles, `rows` and `titles`, are local to that function. A second screen test would therefore have to repeat the whole path to the fragment, which is probably why the header and selection cases have stayed so thin.

The header case is the weakest. After the tab switch the list is four titles long, with carrier headers at positions 0 and 2 and guides at 1 and 3. The test taps `rows()[0]` and nothing else, so the header at position 2 is never tried. The first tab has five titles with headers at 0 and 3, and none of its rows is tapped at all. An adapter that recognised only the very first row as a header would pass today.

The check after that tap is also early. `assertFalse(print.isShown)` runs on the line after `performClick()`, with no turn of the main looper in between. If a header tap did select something and the fragment showed the button from a posted task, the assertion would still see the old hidden button and pass. Whether the fragment posts or updates directly is something I infer rather than know, but the test should not depend on the answer.

The pick has a similar gap. Only `rows()[3]` is tapped, starting from an image view that should still be empty, and the wait ends as soon as `image.drawable` is not null and the empty text is hidden. That is right for a first pick. It says nothing about a second one, where the drawable is already non-null from the guide before. The print menu's summary is then checked to contain the picked title, which a summary listing every guide tapped so far would also satisfy.

In the view model test both events are sent after `selectTab(GuideType.TRANSMISSION)`, so both carry `TRANSMISSION`. A view model that always reported that type would pass, although the point of the test is that the type follows the current tab. At least one event on either side of a switch is needed to show that.

I turn the opening part of the screen test into `openedGuidebook()`, which returns the fragment once the adapter has items. The steps in it stay where they are, and only the start and the end of the function change around them. The test takes its activity from `book.requireActivity()`, which is the activity hosting the fragment, so the later `shadowOf(activity)` lines work as before. `rows` and `titles` become members that take the fragment, with the same measure and layout sizes.

I considered adding the new taps to the existing function instead. That would be shorter, but a failing header would then hide the printing result, and the function is already hard to follow. A separate test for headers gives each failure a clear name. The cost is one more login in the class, which I accept. The header test loads no image, so only the printing test waits on Picasso.

`tapHeaders` takes the header positions, taps each one, idles the main looper, and then asserts that the print button is not shown. The positions are 0 and 3 on the opening tab and 0 and 2 on the next. It calls `rows(book)` again for every tap, so a rebind caused by the previous tap cannot leave it holding a stale row view. Under the present lines, a view model that selected the header at position 2 goes unnoticed. Under the new ones the assertion fails with "row 2" in its message.

`idle()` runs only what is due at the current clock time, so it does not wait for a background download. For a header that is enough if the button follows the selection, which seems likely. If the button followed the loaded image instead, the header check would be weaker. The wait used for real picks is the wrong tool here, because there is no condition to wait for when nothing should happen.

For guides I add `pickGuide`, which finds the row by title, remembers the drawable shown before the tap, and waits for a different non-null drawable while the empty text is hidden. On the first pick the remembered drawable should be null, so the condition is the same as today. On the second pick it is the first guide's drawable, so the old condition would be true at once and prove nothing, while the new one waits until the image view holds another object. The comparison is by identity because two guides could well use equal pictures. The `BitmapDrawable` assertion moves along and now runs for both picks.

The printing test picks the guide at position 1 and then the one at position 3. The summary still has to contain the second title, and it must no longer mention the first. If the menu collected both, today's `contains` would be true and the test would pass. With the added `assertFalse` it fails. The preview and page count afterwards are unchanged, so the single expected page now also follows two picks rather than one.

In the view model test I send a print click before the switch to `TRANSMISSION`, keep the print and the `"a.png"` pick after it, and then go back to `ETC` and pick `"b.png"`. The expected types are `ETC`, `TRANSMISSION`, `TRANSMISSION` and `ETC`. I deliberately put no print click after an image pick, because the second argument of `NavigateToPrintDialog` is null today only in a case where nothing has been picked, and I would have to check what it holds otherwise.

The first three events are still sent before anything collects `events`, so the test keeps its check that early events are not lost. The fourth is sent while the collector is running. I wait for three events before switching back, so the last switch cannot affect the earlier ones, and then compare the whole list at once. That covers the order and the content, and a failure prints every event together. Nothing outside these tests changes.

@@ -1,6 +1,7 @@
 package app.guidebook
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -44,9 +45,41 @@
         return (viewModel.uiState.value as SideEffect.Success<GuidebookUiState>).value
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theHomeMenusGuidebookListsACarriersGuidesAndShowsAndPrintsAPickedOne() {
+    private fun rows(book: GuidebookFragment): List<View> {
+        val list = book.requireView().findViewById<RecyclerView>(R.id.rvGuideList)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tvItemTransmissionTitle)!!.text.toString()
+
+    private fun titles(book: GuidebookFragment) = rows(book).map { titleOf(it) }
+
+    /** Taps the headers at these positions of the tab shown: none takes a selection, so there is nothing to print. */
+    private fun tapHeaders(book: GuidebookFragment, vararg positions: Int) {
+        val print = book.requireView().findViewById<View>(R.id.btnGuidePrint)!!
+        for (position in positions) {
+            rows(book)[position].performClick()
+            // Whatever the tap posted runs before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("row $position", print.isShown)
+        }
+    }
+
+    /** Taps the guide with this title and waits until its image from the server replaces the one shown before. */
+    private fun pickGuide(book: GuidebookFragment, title: String) {
+        val image = book.requireView().findViewById<ImageView>(R.id.ivGuideImage)!!
+        val empty = book.requireView().findViewById<View>(R.id.tvGuideEmpty)!!
+        val before = image.drawable
+        rows(book).single { titleOf(it) == title }.performClick()
+        // The clock moves for Picasso's batching delay.
+        local.waitFor(clock = true) { image.drawable != null && image.drawable !== before && !empty.isShown }
+        assertTrue(image.drawable is BitmapDrawable)
+    }
+
+    /** Opens a carrier's guidebook from the home menu; its first tab has its guides on return. */
+    private fun openedGuidebook(): GuidebookFragment {
         resetFileProviderRoots()
         // Android creates the app's content providers (Picasso's among them) at launch; Robolectric when first asked.
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("core.monkeysphone.com.squareup.picasso")
@@ -61,28 +94,25 @@
         local.waitFor { fm.findFragmentByTag(GuidebookFragment::class.java.simpleName)?.view != null }
         val book = fm.findFragmentByTag(GuidebookFragment::class.java.simpleName) as GuidebookFragment
         val list = book.requireView().findViewById<RecyclerView>(R.id.rvGuideList)!!
-        fun rows(): List<View> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            list.layout(0, 0, 1080, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.tvItemTransmissionTitle)!!.text.toString() }
         local.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return book
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHomeMenusGuidebookListsACarriersGuidesAndShowsAndPrintsAPickedOne() {
+        val book = openedGuidebook()
+        val activity = book.requireActivity()
         // Sections in their order, each a header with its carrier, then its guides.
-        assertEquals(listOf("SKT", "데이터 전송 안내", "연락처 옮기기", "KT", "사진 옮기기"), titles())
+        assertEquals(listOf("SKT", "데이터 전송 안내", "연락처 옮기기", "KT", "사진 옮기기"), titles(book))
 
         book.requireView().findViewById<View>(R.id.tvGuidebookBugaServiceJoinTap)!!.performClick()
-        local.waitFor { titles() == listOf("SKT", "부가서비스 가입 안내", "KT", "부가서비스 해지 안내") }
+        local.waitFor { titles(book) == listOf("SKT", "부가서비스 가입 안내", "KT", "부가서비스 해지 안내") }
         val print = book.requireView().findViewById<View>(R.id.btnGuidePrint)!!
         assertFalse(print.isShown)
-        // A header takes no selection; a guide's tap loads its image from the server.
-        rows()[0].performClick()
-        assertFalse(print.isShown)
-        rows()[3].performClick()
-        val image = book.requireView().findViewById<ImageView>(R.id.ivGuideImage)!!
-        // The clock moves for Picasso's batching delay.
-        local.waitFor(clock = true) { image.drawable != null && !book.requireView().findViewById<View>(R.id.tvGuideEmpty)!!.isShown }
-        assertTrue(image.drawable is BitmapDrawable)
+        // The later pick takes the earlier one's place.
+        pickGuide(book, "부가서비스 가입 안내")
+        pickGuide(book, "부가서비스 해지 안내")
 
         // Print opens the print menu with the guide among its guidebook forms.
         assertTrue(print.isShown)
@@ -90,12 +120,24 @@
         local.waitFor { book.childFragmentManager.findFragmentByTag(PrintFragment::class.java.name)?.view != null }
         val menu = book.childFragmentManager.findFragmentByTag(PrintFragment::class.java.name)!!.requireView()
         assertTrue(menu.findViewById<View>(R.id.itemGuidebook)!!.isSelected)
-        assertTrue(menu.findViewById<TextView>(R.id.tvSummary)!!.text.contains("부가서비스 해지 안내"))
+        val summary = menu.findViewById<TextView>(R.id.tvSummary)!!.text
+        assertTrue(summary.contains("부가서비스 해지 안내"))
+        assertFalse(summary.contains("부가서비스 가입 안내"))
         // Its preview prints the guide's page.
         menu.findViewById<View>(R.id.btnPreview)!!.performClick()
         local.waitFor(60_000, clock = true) { shadowOf(activity).peekNextStartedActivity() != null }
         val pdf = PdfReader(File(StorageDevice.getStorageDir(activity), shadowOf(activity).nextStartedActivity.data!!.lastPathSegment!!).absolutePath)
         assertEquals(1, pdf.numberOfPages)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun noHeaderTakesASelectionOnTheOpeningTabOrTheNext() {
+        val book = openedGuidebook()
+        tapHeaders(book, 0, 3)
+        book.requireView().findViewById<View>(R.id.tvGuidebookBugaServiceJoinTap)!!.performClick()
+        local.waitFor { titles(book).let { it.size == 4 && "부가서비스 가입 안내" in it } }
+        tapHeaders(book, 0, 2)
     }
 
     @Test
@@ -110,14 +152,25 @@
         assertEquals(listOf("공통", "기타 안내", "LG U+", "유심 교체 안내"), etc.map { it.title })
         assertEquals(R.drawable.img_common_gset_absorb, etc[0].telecomImage)
 
+        // One print before the switch, then a print and a pick after it.
+        viewModel.onPrintClick()
         viewModel.selectTab(GuideType.TRANSMISSION)
         val events = ArrayList<GuidebookEvent>()
         viewModel.onPrintClick()
         viewModel.onImageSelected("a.png")
         val job = MainScope().launch { viewModel.events.collect { events.add(it) } }
-        local.waitFor { events.size == 2 }
+        local.waitFor { events.size == 3 }
+        // Back on the first tab, a pick belongs to it again.
+        viewModel.selectTab(GuideType.ETC)
+        viewModel.onImageSelected("b.png")
+        local.waitFor { events.size == 4 }
         job.cancel()
-        assertEquals(GuidebookEvent.NavigateToPrintDialog(Carrier.KT, null, GuideType.TRANSMISSION), events[0])
-        assertEquals(GuidebookEvent.ShowGuide("a.png", GuideType.TRANSMISSION), events[1])
+        val expected = listOf(
+            GuidebookEvent.NavigateToPrintDialog(Carrier.KT, null, GuideType.ETC),
+            GuidebookEvent.NavigateToPrintDialog(Carrier.KT, null, GuideType.TRANSMISSION),
+            GuidebookEvent.ShowGuide("a.png", GuideType.TRANSMISSION),
+            GuidebookEvent.ShowGuide("b.png", GuideType.ETC),
+        )
+        assertEquals(expected, events)
     }
 }
